The login response's user block is awkward to read. The real name comes back as a bare Object, so every screen has to check its runtime type before it can show it as text. The wallet balance and order total are plain strings that each caller has to parse before adding or comparing them. The verification flag is a raw 0/1 int. I want typed, read-only views of these fields on the user block: the name as text, a yes/no answer for verification, and the two figures as decimal amounts. Missing or malformed values should give an empty result instead of an exception. The raw getters and the JSON mapping should stay as they are.

ErrmsgBean is a passive holder that Gson fills from the login reply. The login flow deserializes the whole response and hands the bean returned by getErrmsg to a save step. Every accessor returns the field exactly as it is stored. That is fine for strings that are simply displayed. It is not fine for the three fields whose stored form does not match how they are used.

The first is username. It is declared as Object, and the getUsername comment tells callers to check the runtime type first. The reason is clear from how Gson treats an Object-typed field. A JSON string becomes a String, a JSON number becomes a Double, JSON null leaves the field null, and a nested object becomes a map. Any code that wants to show the real name has to repeat that instanceof check, and a caller that forgets it and casts straight to String fails at runtime. I want one accessor that gives back the text when there is text and null otherwise.

The second is verify, documented as 0 for not verified and 1 for verified. The getter comment already notes that nothing rejects other values. Callers compare it against a literal today. A boolean reader keeps the meaning of the flag next to the flag, so callers stop scattering the magic number.

The third is money and order_total. Both are strings, and the comment above getMoney says that any sum or comparison needs the caller to parse them first. That is the clearest gap. Parsing money from text goes wrong in predictable ways: a blank string, a null, or a value with a stray space. Each caller ends up writing its own try and catch, or not writing one.

I considered changing the field types themselves, making username a String, verify a boolean, and the amounts BigDecimal. The class and the Gson mapping argue against that. The declared types are what lets the current reply deserialize without error. A String field would throw if the server ever sends a number or an object for the name. A boolean field would not accept the integer the server sends. The raw getters are public, so other code may depend on them returning exactly what they return today. So the fields and their getters and setters stay untouched, and the new readers sit beside them. Gson maps fields by reflection and ignores methods, so adding read-only methods does not change what is read from or written to JSON. The stored format stays the same.

For the name I add getUsernameText. It returns the value cast to String when the stored value is a String, and null in every other case. I chose not to turn other types into text. A JSON number 0 comes back from Gson as a Double, and String.valueOf would show it as "0.0", which is worse than showing nothing. A map's toString is not a name either. The text is returned exactly as stored, including an empty string, because deciding whether blank counts as "no name" is a display decision, not a parsing one.

For verification I add isVerified, which returns verify == 1. Only the documented verified value counts, so an unexpected 2 or -1 reads as not verified. That is the cautious reading, and it is stated in the method comment. The naming follows the bean convention for boolean readers. It does not clash with getVerify, which still returns the int.

For the amounts I add getMoneyAmount and getOrderTotalAmount. Both delegate to one private static parseAmount so the two figures behave identically. The helper returns null for a null input. It trims the input and returns null if nothing remains. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are currency figures. Sums of 0.1-style values should not drift, and BigDecimal keeps the scale the server sent. It needs an import of java.math.BigDecimal, which is the only new import.

Some examples make the difference concrete. With money set to "12.50", getMoney returns "12.50" today and still does. getMoneyAmount returns a BigDecimal of 12.50 with scale 2. With order_total set to " 3 ", getOrder_total still returns " 3 " with the spaces, and getOrderTotalAmount returns 3. With money set to "" or left null, the raw getter returns "" or null as before, and getMoneyAmount returns null instead of forcing the caller to handle an exception. A value such as "1,200.00" is not a plain decimal for BigDecimal, so it also gives null. I accept that rather than guess at locale-specific grouping. BigDecimal also accepts a leading sign and exponent forms such as "1E3", which is harmless for these fields.

For the name, a reply where username is a JSON string yields that same String from both getUsername and getUsernameText. A reply where username is JSON null, or the key is absent, gives null from both. A reply where username is the number 0 gives a Double of 0.0 from getUsername, as now, and null from getUsernameText.

Some comments become false and need mending. The header of the class says it stores values through plain getters and setters with no validation or conversion. That stops being true once conversion helpers exist, so it now says the storage is plain and that a few read-only helpers give typed views. The getUsername comment should point at the new text accessor. The money comment should say the raw getters return the server's text and the Amount readers do the parsing. The ErrmsgBean comment about fields staying null and verify staying 0 until set is still accurate, so it stays. The verify getter's remark about not rejecting other values also stays accurate.

The five places all serve this one purpose: the header comment with the new import, the username accessor and its comment, the verification reader after setVerify, the money comment with the money amount reader, and the order total reader with the shared parser after setOrder_total. Callers do not have to change. The login save step still receives the same bean with the same getters and can move to the new readers when convenient.

A unit test should pin down the following. getUsernameText returns the string for a String value and null for null, for a Double, and for a map. isVerified is true for 1 and false for 0, 2 and -1. parseAmount, through both public readers, returns the right BigDecimal for "12.50" and for " 3 ", and returns null for null, for "", for "   ", for "abc" and for "1,200.00". It is also worth checking that a Gson round trip of a populated model produces the same JSON before and after, which confirms the new methods did not leak into serialization.

@@ -1,9 +1,11 @@
 /*
  * Data holder for a login response: an integer errcode and a nested ErrmsgBean holding the user's
- * profile and account figures. It only stores values through plain getters and setters, with no
- * validation or conversion.
+ * profile and account figures. Values are stored through plain getters and setters with no
+ * validation; a few read-only helpers on ErrmsgBean offer typed views of the loosely typed fields.
  */
 package com.dorrobex.A6995196504966.model.loginandsign;
+
+import java.math.BigDecimal;
 
 public class WxLoginSuccessModel {
 
@@ -80,7 +82,7 @@
 
         /**
          * Returns Object because the field is declared that way, so callers must check the runtime
-         * type before treating it as text.
+         * type before treating it as text, or use {@link #getUsernameText()} instead.
          */
         public Object getUsername() {
             return username;
@@ -90,6 +92,17 @@
             this.username = username;
         }
 
+        /**
+         * Returns the real name as text when the stored value is a string, or null when it was
+         * never set, is JSON null, or holds any other type such as a number or an object.
+         */
+        public String getUsernameText() {
+            if (username instanceof String) {
+                return (String) username;
+            }
+            return null;
+        }
+
         public String getHx_username() {
             return hx_username;
         }
@@ -142,6 +155,13 @@
             this.verify = verify;
         }
 
+        /**
+         * True only when verify is exactly 1; 0 and any other value read as not verified.
+         */
+        public boolean isVerified() {
+            return verify == 1;
+        }
+
         public String getMobile_phone() {
             return mobile_phone;
         }
@@ -151,8 +171,9 @@
         }
 
         /**
-         * Money and order_total are both strings, so any sum or comparison needs the caller to
-         * parse them first.
+         * Money and order_total are both strings as the server sends them. The plain getters return
+         * that raw text; getMoneyAmount and getOrderTotalAmount parse it into a BigDecimal for sums
+         * and comparisons.
          */
         public String getMoney() {
             return money;
@@ -162,6 +183,14 @@
             this.money = money;
         }
 
+        /**
+         * Parses money as a decimal amount. Returns null when the value is unset, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getOrder_total() {
             return order_total;
         }
@@ -169,5 +198,32 @@
         public void setOrder_total(String order_total) {
             this.order_total = order_total;
         }
+
+        /**
+         * Parses order_total as a decimal amount. Returns null when the value is unset, blank or
+         * not a plain decimal number.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(order_total);
+        }
+
+        /**
+         * Trims the text and reads it as a BigDecimal, giving null instead of throwing when there
+         * is nothing to read or the text is not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
